The vocabulary search only ever narrows. Each filter result overwrites the adapter's list, and the next search runs against that narrowed list. After typing "ab", deleting back to "a" does not bring back "act", and clearing the box leaves only the last matches on screen. The only way to see the whole vocabulary again is to reopen the screen.

Every search, and an empty box, should work against the whole vocabulary. Words the user adds or deletes while a search is active should stay included or excluded afterwards.

Today performFiltering walks adapter.items and keeps the words whose lower-cased form starts with the lower-cased constraint. An empty constraint returns a copy of adapter.items. publishResults then clears adapter.items and refills it with the result. The comment there says so plainly: a later constraint is matched only against the words the previous one kept. Nothing in the filter remembers the vocabulary as it was before the first search, so once items is narrowed the dropped words cannot come back through the filter.

Take a vocabulary of able, abc, cab and act. Typing "a" gives able, abc and act, and items becomes those three. Typing "ab" leaves able and abc. Backspacing to "a" now searches only able and abc, so the count shows 2 and act is gone. Clearing the box returns a copy of items, which is still able and abc, not all four words. Under the new code the same steps give 3, 2, 3 and then 4, because every constraint is matched against the full list.

The filter needs its own copy of the whole vocabulary. The adapter is built elsewhere and only hands itself to this filter, so I keep that copy in the filter. Adding a second list to the adapter would be cleaner in theory, but it would mean changing how the adapter fills itself, and that lies outside this class. The filter is the one place that overwrites items, so it is also the right place to remember what items held before. The copy is taken lazily on the first filtering call, from adapter.items as it stands then. Before any search, items still holds everything the adapter loaded, so nothing is missed.

A plain snapshot goes stale when the vocabulary is edited while a search is active. The editing screen probably adds and removes words directly in adapter.items, and then the snapshot would bring a deleted word back on the next keystroke. So the filter also records, in publishResults, the exact list it last copied into items. At the start of the next filtering call it compares that record with adapter.items. Words in the record that items no longer holds are removed from the full list. Words in items that the record lacks are added to it. The record is then refreshed so the same change is not applied twice. When nothing was edited, the two lists are equal and the comparison costs one equals call.

Both performFiltering, on the worker thread, and publishResults, on the UI thread, touch the record, so the method that reconciles the two fields is synchronized on the filter. The assignment of the record in publishResults sits in a synchronized block too. The old empty-constraint branch already synchronized on this, so locking on the filter stays consistent. The helper hands back a fresh copy of the full list, so the matching loop runs without holding the lock. That copy also serves directly as the result for an empty constraint, which keeps true the comment in publishResults that values is always a new list, so clearing items cannot empty it.

WordItem may not override equals. Even so, contains and the list equals check work here, because the objects are the very ones the adapter already holds, and identity equality is enough for them. The matching loop now reads each word once from the local copy instead of fetching the same element from adapter.items twice. The case rule is unchanged: both sides are lower-cased, so "Ab" still keeps "able" and "ABC" but not "cab".

Some edge cases need thought. If the first filtering call happens while items is empty, the snapshot is empty too, and words added afterwards come in through the comparison as additions. If a word is deleted while nothing is filtered and then a search starts, the snapshot is either not yet taken, or the record matches items apart from the deletion, which is then applied. The order of the full list follows the order items had when it was taken. Later additions go to the end, so results stay in that order with new words last. Duplicates of the same object would be removed one at a time, which seems acceptable for a word list.

Nothing outside the class changes shape. The constructor that takes the adapter and a byte still only forwards the adapter, and the adapter's filter field keeps working as before. publishResults still sets filteredItems, refills items, reports the count through showCount and invalidates the data set.

A test should pin down the backspace case above (a, ab, a, empty gives counts 3, 2, 3, 4). It should also check that a word removed from adapter.items while a filter is active does not reappear when the constraint is cleared. It should check that a word added to items during a search shows up once the box is emptied.

@@ -14,6 +14,11 @@
         extends Filter
 {
     final VocabListAdapter adapter;
+    // The whole vocabulary, taken from adapter.items before the first narrowing; every constraint
+    // is matched against it rather than against items.
+    private ArrayList allItems;
+    // The list publishResults last copied into items, used to notice words edited in meanwhile.
+    private ArrayList published;
 
     private VocabFilter(VocabListAdapter adapter)
     {
@@ -28,6 +33,33 @@
         this( adapter );
     }
 
+    /**
+     * Returns a copy of the whole vocabulary, first taking in words that were added to or removed
+     * from adapter.items since the last publishResults.
+     */
+    private synchronized ArrayList fullList()
+    {
+        if( allItems == null )
+        {
+            allItems = new ArrayList( adapter.items );
+        } else if( published != null && !published.equals( adapter.items ) )
+        {
+            for( int i = 0; i < published.size(); i++ )
+            {
+                Object item = published.get( i );
+                if( !adapter.items.contains( item ) )
+                    allItems.remove( item );
+            }
+            for( int i = 0; i < adapter.items.size(); i++ )
+            {
+                Object item = adapter.items.get( i );
+                if( !published.contains( item ) )
+                    allItems.add( item );
+            }
+        }
+        published = new ArrayList( adapter.items );
+        return new ArrayList( allItems );
+    }
     @Override
     protected final FilterResults performFiltering( CharSequence charsequence )
     {
@@ -35,14 +67,15 @@
         // not "cab".
         String s = charsequence.toString().toLowerCase();
         android.widget.Filter.FilterResults filterresults = new android.widget.Filter.FilterResults();
-        // An empty constraint returns a copy of the adapter's items, which publishResults refills.
+        // An empty constraint returns a copy of the whole vocabulary, which publishResults refills.
+        ArrayList all = fullList();
         if( s.toString().length() > 0 )
         {
             ArrayList arraylist = new ArrayList();
-            for( int i = 0; i < adapter.items.size(); i++ )
+            for( int i = 0; i < all.size(); i++ )
             {
-                com.landavio.words.WordItem item = ( com.landavio.words.WordItem )adapter.items.get( i );
-                if(( ( com.landavio.words.WordItem )adapter.items.get( i )).word.toLowerCase().startsWith( s.toString() ) )
+                com.landavio.words.WordItem item = ( com.landavio.words.WordItem )all.get( i );
+                if( item.word.toLowerCase().startsWith( s.toString() ) )
                 {
                     arraylist.add( item );
                 }
@@ -52,11 +85,8 @@
             filterresults.values = arraylist;
         } else
         {
-            synchronized( this )
-            {
-                filterresults.values = new ArrayList( adapter.items );
-                filterresults.count = adapter.items.size();
-            }
+            filterresults.values = all;
+            filterresults.count = all.size();
         }
         return filterresults;
     }
@@ -67,8 +97,8 @@
         // empty it.
         adapter.filteredItems = ( ArrayList )filterresults.values;
         adapter.notifyDataSetChanged();
-        // items is replaced by the result, so a later constraint is matched only against the words
-        // that this one kept.
+        // items is replaced by the result; a later constraint is still matched against the whole
+        // vocabulary kept in allItems.
         adapter.items.clear();
         int size = adapter.filteredItems.size();
         for( int i = 0; i < size; i++ )
@@ -76,6 +106,10 @@
             com.landavio.words.WordItem item = ( com.landavio.words.WordItem )adapter.filteredItems.get( i );
             adapter.items.add(item);
         }
+        synchronized( this )
+        {
+            published = new ArrayList( adapter.items );
+        }
         EditUserVocabAct.inst.showCount( adapter.items.size() );
         adapter.notifyDataSetInvalidated();
     }
